The channel picker tests cover one Playback pick (channel 3 of the second device) and one Live View pick (the first device). The flat list position of the clicked row is hard-coded, and the navigation from the main menu to the picker is copied into each test. So nothing checks the edge channel of a device, a pick made while an earlier group is also expanded, or a Live View pick of anything but the first device. The picker should be covered for these cases without adding more hand-counted positions or copied navigation.

Each test in the class walks from the main menu to the ChannelSetActivity by hand. The Playback test clicks the "Playback" row of mainmenulistview, opens PlaybackVideosActivity, presses playback_deviceinfo_btn and opens the picker. The Live View test does the same through the "Live View" row, LiveActivity and liveplaylist_layout. Both then fetch the list through pickerOf, which idles 100 ms and returns the ExpandableListView behind playbacklistview.

The Playback test expands group 1 and clicks with literal numbers: getChildAt(5), position 5 and getItemIdAtPosition(5). The comment next to it works out that figure by hand. Group 0 is collapsed, group 1 is its header and nvr's children start at 2, so channel 3 sits at 5. The number is correct only while every group before nvr stays collapsed. A second case with another layout would need another hand count, and each new count is one more place where the arithmetic can be wrong without notice.

What the picker actually has to get right is mapping a clicked row back to a device and a channel. The present cases exercise that mapping at one point only. Channel 3 of nvr is a middle child. Nothing checks the last child, where an off-by-one in the mapping would show first. Nothing checks a pick while dvr's group is open, where nvr's rows move down by dvr's channel count. In Live View only group 0 is confirmed as a pick, so a picker that always answered with the first device would still pass, as long as the "off" device keeps it open.

I want the flat position to come from the list instead of from a count in a comment. ExpandableListView already offers getPackedPositionForChild and getFlatListPosition, and the file uses that widget already. A small helper can take a group and a child index, ask the list where that row is, click it with the same three arguments the current test passes, and return the position it used. Returning the position matters. The existing test can then assert that channel 3 of nvr really is at 5, so the hand-worked comment becomes a checked fact and the test stays as strict as before. I also subtract getFirstVisiblePosition before getChildAt. At the top of the list this changes nothing, since it is 0, but it keeps the helper honest if the list ever scrolls.

I could keep writing literal positions for the new cases, since the comment shows how to count them. For the case where dvr is expanded, though, the count depends on how many channels the DVR recorder exposes. I would rather read that from getChildrenCount(0) than fix it in the test, because the test is about the picker's mapping, not about the recorder's channel count.

The duplicated navigation becomes two helpers, one per entry screen, each returning the opened ChannelSetActivity. I keep them separate instead of passing a menu label, because the entry activity and the button differ between the two paths. A single parameterised method would need a class argument and a view id as well, and would read worse than two short ones. The two existing tests then open their pickers through these helpers. Their assertions stay word for word, except for the literal click, which becomes the helper call with its position checked.

The new Playback cases are the following. With only nvr expanded, child 7 gives flat position 9 (header at 1, children 0 to 7 at 2 to 9). The result must carry devicename "nvr", channel 7, isFavorite false and result code 5. The existing case shows that the channel extra equals the child index: child 3 at position 5 gives channel 3, so child 7 should give 7. The second case expands both groups. If dvr reports, say, four channels, dvr's children take positions 1 to 4, nvr's header 5, and channel 0 of nvr 6. The test asserts 2 plus that count and expects "nvr" with channel 0. Under the current approach, a literal 2 would have clicked nvr's channel 0 in the collapsed layout and here would land on one of dvr's rows.

For Live View the groups have no children, so expanding a group is the pick. A new case expands group 1. It first asserts that group 1 also has no children, then expects a finishing picker, result code 4, devicename "nvr" and channel 0. Together with the existing dvr case this shows that the chosen group really decides the device.

There are some edge cases. getChildAt returns only laid-out rows. So I keep the new clicks inside the first screenful: position 9 in one case, and 2 plus dvr's channels in the other, instead of reaching for nvr's last channel below an open dvr group. I don't assert anything about finishing right after expanding a Playback group. Nothing in these tests shows what that does, and the result assertions after the click already prove which pick won. The setup still waits only for dvr and nvr to log in, which is all the new cases touch.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no existing check is dropped or loosened. The one visible difference is that the nvr channel 3 position is now asserted, not just assumed.

@@ -49,12 +49,31 @@
 		return (ExpandableListView) picker.findViewById(R.id.playbacklistview);
 	}
 
-	@Test
-	public void playbackPicksADeviceChannel() {
+	private ChannelSetActivity openPlaybackPicker() {
 		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Playback");
 		PlaybackVideosActivity playback = AppDriver.open(main, PlaybackVideosActivity.class);
 		playback.findViewById(R.id.playback_deviceinfo_btn).performClick();
-		ChannelSetActivity picker = AppDriver.open(playback, ChannelSetActivity.class);
+		return AppDriver.open(playback, ChannelSetActivity.class);
+	}
+
+	private ChannelSetActivity openLivePicker() {
+		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Live View");
+		LiveActivity live = AppDriver.open(main, LiveActivity.class);
+		live.findViewById(R.id.liveplaylist_layout).performClick();
+		return AppDriver.open(live, ChannelSetActivity.class);
+	}
+
+	// Clicks a child row of an expanded group and returns the flat list position it sat at.
+	private int clickChannel(ExpandableListView groups, int group, int child) {
+		int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		groups.performItemClick(groups.getChildAt(flat - groups.getFirstVisiblePosition()), flat,
+				groups.getItemIdAtPosition(flat));
+		return flat;
+	}
+
+	@Test
+	public void playbackPicksADeviceChannel() {
+		ChannelSetActivity picker = openPlaybackPicker();
 		ExpandableListView groups = pickerOf(picker);
 		// One group per stored device; nvr's group holds eight children, one per channel.
 		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
@@ -62,7 +81,7 @@
 		groups.expandGroup(1);
 		AppDriver.idle(100);
 		// group 0 (collapsed), group 1, its children 0..7: channel 3 of nvr is at flat position 5
-		groups.performItemClick(groups.getChildAt(5), 5, groups.getItemIdAtPosition(5));
+		assertEquals(5, clickChannel(groups, 1, 3));
 		assertTrue(picker.isFinishing());
 		// Playback's pick finishes with result code 5, Live View's below with 4.
 		assertEquals(5, shadowOf(picker).getResultCode());
@@ -73,11 +92,41 @@
 	}
 
 	@Test
+	public void playbackPicksTheLastChannelOfADevice() {
+		ChannelSetActivity picker = openPlaybackPicker();
+		ExpandableListView groups = pickerOf(picker);
+		groups.expandGroup(1);
+		AppDriver.idle(100);
+		// group 0 (collapsed), group 1, its children 0..7: channel 7 of nvr is at flat position 9
+		assertEquals(9, clickChannel(groups, 1, 7));
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("nvr", result.getStringExtra("devicename"));
+		assertEquals(7, result.getIntExtra("channel", -1));
+		assertFalse(result.getBooleanExtra("isFavorite", true));
+	}
+
+	@Test
+	public void playbackPickFollowsAnEarlierExpandedGroup() {
+		ChannelSetActivity picker = openPlaybackPicker();
+		ExpandableListView groups = pickerOf(picker);
+		int dvrChannels = groups.getExpandableListAdapter().getChildrenCount(0);
+		groups.expandGroup(0);
+		groups.expandGroup(1);
+		AppDriver.idle(100);
+		// dvr's children now sit between the two headers, pushing nvr's channel 0 down by their count.
+		assertEquals(2 + dvrChannels, clickChannel(groups, 1, 0));
+		assertTrue(picker.isFinishing());
+		assertEquals(5, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("nvr", result.getStringExtra("devicename"));
+		assertEquals(0, result.getIntExtra("channel", -1));
+	}
+
+	@Test
 	public void liveViewPicksAWholeDevice() {
-		AppDriver.clickRow((ListView) main.findViewById(R.id.mainmenulistview), "Live View");
-		LiveActivity live = AppDriver.open(main, LiveActivity.class);
-		live.findViewById(R.id.liveplaylist_layout).performClick();
-		ChannelSetActivity picker = AppDriver.open(live, ChannelSetActivity.class);
+		ChannelSetActivity picker = openLivePicker();
 		ExpandableListView groups = pickerOf(picker);
 		// In Live View the groups have no children, so expanding a group is itself the pick.
 		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(0));
@@ -92,4 +141,17 @@
 		// A whole device pick carries channel 0.
 		assertEquals(0, result.getIntExtra("channel", -1));
 	}
+
+	@Test
+	public void liveViewPicksTheExpandedDevice() {
+		ChannelSetActivity picker = openLivePicker();
+		ExpandableListView groups = pickerOf(picker);
+		assertEquals(0, groups.getExpandableListAdapter().getChildrenCount(1));
+		groups.expandGroup(1);
+		assertTrue(picker.isFinishing());
+		assertEquals(4, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals("nvr", result.getStringExtra("devicename"));
+		assertEquals(0, result.getIntExtra("channel", -1));
+	}
 }
